A multiple-choice question with exactly one correct choice still lets the learner tick several choices, which can only ever be marked wrong. On such questions, picking a choice should replace the earlier pick, like a radio group, so the answer stays valid.

Today every choice row's click listener just flips that choice's entry in `selection`, updates its own tick and calls `saveAns`. Nothing looks at the other choices. On a question with one correct choice, a learner who taps A and then B ends with both ticked. In `saveAns` that gives selectedCount 2 against correctCount 1, so `correct` is false and "match choice" is false too. The only way out is to untick A by hand, which the screen gives no reason to do.

The fix belongs in the click listener. When the question has exactly one correct choice and the tap selects a choice, every entry in `selection` is set to false before the tapped one is set to true. After any tap, all ticks are refreshed from `selection` instead of only the tapped row's own tick. I add a small check that counts the choices whose `isCorrect` is set, the same count `saveAns` builds. I also add a refresh that walks `choiceList`'s children in step with `choices()`, which works because `setupUI` adds one row per choice in that order. I considered rebuilding the page with `setupUI`, but that rebinds every row and listener on each tap for no gain. Questions with zero or several correct choices keep the current checkbox behaviour.

Edge cases: tapping the one ticked choice on a single-answer question still unticks it, because clearing only happens when the tap selects. Locked pages have no listener, so past attempts and viewed results are unaffected. The stored answer keeps its shape {choiceId: selected}, with unselected choices as false as before, so what `QuizFrag` submits is unchanged. The refresh stops at whichever is shorter of the row count and the choice list.

Example: a question has choices 1, 2 and 3, and only 2 is correct. The learner taps 1, then 2. Today the selection is {1: true, 2: true, 3: false}, `correct` is false and match choice is false. With the new behaviour it is {1: false, 2: true, 3: false}, `correct` is true and match choice is true. A test in the lesson activity test should tap two choices of a single-answer question and check that only the second tick is visible.

@@ -104,11 +104,16 @@
                     public void onClick(View view) {
                         boolean selected = !isSelected(choice);
                         try {
+                            // A single-answer question behaves like a radio group.
+                            if (selected && isSingleAnswer()) {
+                                for (Choice other : choices())
+                                    selection.put(String.valueOf(other.id), false);
+                            }
                             selection.put(String.valueOf(choice.id), selected);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        kick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                        refreshTicks();
                         saveAns();
                     }
                 });
@@ -140,6 +145,25 @@
 
     protected boolean isSelected(Choice choice) {
         return selection.optBoolean(String.valueOf(choice.id), false);
+    }
+
+    protected boolean isSingleAnswer() {
+        int correctCount = 0;
+        for (Choice choice : choices())
+            if (choice.isCorrect)
+                correctCount++;
+        return correctCount == 1;
+    }
+
+    /**
+     * Rows are added in the order of choices(), so row i shows choice i.
+     */
+    protected void refreshTicks() {
+        List<Choice> choices = choices();
+        for (int i = 0; i < choiceList.getChildCount() && i < choices.size(); i++) {
+            ImageView tick = choiceList.getChildAt(i).findViewById(R.id.mc_choice_kick);
+            tick.setVisibility(isSelected(choices.get(i)) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
